The client sends its language to the server on every join and again after every resource reload, even when the language has not changed. Each extra packet costs the server a scheduled task and a write to the player's language component, and a reload-heavy session (resource pack toggles, manual reloads) produces a stream of identical packets. The client should send the language only when the server does not yet have that value for the current connection. Every new connection must still send it once, and a changed language must still be sent at once.

Today `sendLanguageToServer(String)` checks only one thing before sending a `ClientLanguagePacket`: whether `ClientPlayNetworking.canSend` reports a receiver for the type. The no-argument overload reads the language code from `method_1526().method_4669()` and forwards it. That overload runs from the `JOIN` handler, and I know it also runs from the language reload listener, so every resource reload resends the language. Most reloads leave the language as it was, so on the server the receiver schedules `component.setLanguage(payload.language())` for a value it already holds.

The cause is that the client keeps no record of what it has already delivered. The fix belongs on the sending side. It is the only place that knows whether a packet is redundant, and stopping the packet there also saves the network write. I could compare against the component on the server instead, but that still pays for the packet, the decode and the scheduled task. It would also depend on a getter on `PlayerClientLanguageComponent` that I would first have to confirm exists. The wire format and the server receiver stay exactly as they are, so servers running an older build see no difference.

The record is a `volatile` static `lastSentLanguage`. `sendLanguageToServer(String)` returns early when the language equals it, using `Objects.equals` so that a null argument cannot throw in the comparison. The field is updated only after `ClientPlayNetworking.send` has been called inside the `canSend` branch. If the server has no receiver, nothing counts as delivered, and a later reload tries again. This matters because channel registration can arrive after a reload has already run.

The record must be tied to the connection, or a rejoin to the same or another server would send nothing. The `JOIN` handler therefore clears `lastSentLanguage` before calling `sendLanguageToServer()`, so every join still delivers the language once, as the existing comment promises. I also register a `DISCONNECT` handler that clears it. A reload at the title screen then compares against nothing stale, although `canSend` would block that send anyway. The field is `volatile` because join and disconnect callbacks and reload application may not all run on the same thread, and the cost is negligible.

While I am in the no-argument overload, I read `method_1526()` once into a local instead of calling it twice. I type the local with `var` so I don't have to name the manager's class, and the null check keeps its meaning: a null manager still sends nothing. The header comment says sends are skipped only when the server has no receiver. With this change that is no longer the whole story, so I extend it to mention the already-sent case. The `JOIN` comment gets the same treatment to explain the reset.

Take a player on `en_us` who joins and then reloads resources twice. Today the server gets three language packets, each carrying "en_us", and runs three `setLanguage("en_us")` tasks. With the new lines the join sends "en_us" and records it. Both reloads find "en_us" equal to `lastSentLanguage` and return, so the server gets one packet. If the player then switches to `de_de`, the reload compares "de_de" with "en_us", sends, and records "de_de". Switching back sends "en_us" again because it differs from the last value. After a disconnect and rejoin, the reset makes the join send again.

Some cases are unchanged. `sendCommandFeedbackToServer` and both server receivers keep their current behaviour, because command feedback carries a fresh message and timestamp each time and cannot be deduplicated without changing what the server stores. `sendLanguageToServer(String)` keeps its public signature. Its only caller is the no-argument overload, so suppressing an identical repeat surprises no one. One caveat I still need to check is whether the server ever drops the stored language while the connection stays open, for example through a component reset on respawn. If it did, the client would already fail to resend today outside of reloads, so this change does not make that worse.

A test should pin down four things. Two consecutive calls with the same language produce one send. A different language produces a send. A `JOIN` after an earlier send produces a fresh send of the same language. When `canSend` is false, no value is recorded, so the next call with a receiver present does send.

@@ -3,7 +3,8 @@
  * two client-to-server payload types, plus server receivers that store a player's language in
  * PlayerClientLanguageComponent or add client feedback to that player's pending command.
  * registerClientNetworkHandlers makes each join send the current language. Sends are skipped when
- * the server has not declared a receiver for the type.
+ * the server has not declared a receiver for the type, or when the same language was already sent
+ * on the current connection.
  */
 package com.brivevan.servereye.network;
 
@@ -16,7 +17,12 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_310;
 
+import java.util.Objects;
+
 public class NetworkHandler {
+    // Last language handed to the server on the current connection; null until one is sent.
+    private static volatile String lastSentLanguage;
+
     public static void registerNetworkHandlers() {
         PayloadTypeRegistry.playC2S().register(ClientLanguagePacket.TYPE, ClientLanguagePacket.CODEC);
         PayloadTypeRegistry.playC2S().register(ClientCommandFeedbackPacket.TYPE, ClientCommandFeedbackPacket.CODEC);
@@ -39,10 +45,16 @@
     }
 
     public static void sendLanguageToServer(String language) {
+        // Resource reloads call this even when the language has not changed, so a language that
+        // was already delivered on the current connection is not sent again.
+        if (Objects.equals(language, lastSentLanguage)) {
+            return;
+        }
         // canSend is false when the connected server has no receiver for this type, and then the
-        // packet is dropped instead of sent.
+        // packet is dropped instead of sent and nothing is recorded, so a later call retries.
         if (ClientPlayNetworking.canSend(ClientLanguagePacket.TYPE)) {
             ClientPlayNetworking.send(new ClientLanguagePacket(language));
+            lastSentLanguage = language;
         }
     }
 
@@ -54,17 +66,23 @@
 
     public static void registerClientNetworkHandlers() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // Fires on every join, so the server receives the language again on each connection.
+            // Fires on every join. The new connection has received nothing yet, so the remembered
+            // language is cleared first and the server receives the language again.
+            lastSentLanguage = null;
             sendLanguageToServer();
+        });
+
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            lastSentLanguage = null;
         });
     }
 
     public static void sendLanguageToServer() {
         class_310 minecraft = class_310.method_1551();
+        var languageManager = minecraft.method_1526();
         // When method_1526 returns null the join sends nothing.
-        if (minecraft.method_1526() != null) {
-            String language = minecraft.method_1526().method_4669();
-            NetworkHandler.sendLanguageToServer(language);
+        if (languageManager != null) {
+            NetworkHandler.sendLanguageToServer(languageManager.method_4669());
         }
     }
 }
